The recent-contacts list in the room chat knows two kinds of row, one for team sessions and one for everything else. What defines a kind is scattered. Its number is typed once where the layout and holder are registered and again where a contact is classified, and only a comment asks people to keep the two in step. A slip would compile and show up only when the list is drawn. Please restructure this so each kind of row is described in one place and the numbers cannot drift apart. Rows, type numbers and callers must behave exactly as today.

The adapter makes two decisions that have to agree. The constructor registers type 1 with the common layout and CommonRecentViewHolder, and type 2 with the team layout and RoomMsgTeamRecentViewHolder. Separately, resolveItemType looks at the session type of a contact and returns the literal 2 for a team session and the literal 1 for anything else. Nothing in the code ties those literals together. The link is a comment in the constructor saying that the numbers must match what resolveItemType returns.

That is a weak guarantee, because both sides are plain ints. If someone adds a third kind of row, say for another session type, and returns 3 from resolveItemType without registering 3, the compiler accepts it. The base adapter then probably finds no layout for that type when it comes to create the row. Swapping the two numbers on one side only is just as silent, and it would put a team contact into the common row.

I want a kind of row to be a single thing in the code, so I put the number, the layout and the holder class into a private nested enum, RowType, with the constants COMMON and TEAM. The constructor walks RowType.values() and registers each entry, and resolveItemType asks the enum which entry fits the session and returns that entry's viewType. A number can then only be returned if it belongs to a constant, and every constant is registered, so the old comment's demand holds by construction.

The smaller alternative is a pair of int constants replacing the literals in both spots. That removes the repeated numbers but still leaves registration as a step of its own, so a third constant could be returned and never registered. Using the ordinal of the enum as the type is also tempting, but it would give 0 and 1 in place of 1 and 2 and would make the numbers depend on declaration order. I keep explicit numbers so that they stay what they are now.

Two inputs show that results do not move. For a contact whose session type is SessionTypeEnum.Team, the present comparison is true and gives 2; under the new lines forSession gives TEAM, whose viewType is 2, registered with the team layout and RoomMsgTeamRecentViewHolder. For a contact whose session type is SessionTypeEnum.P2P, the present lines give 1, and the new ones give COMMON, whose viewType is 1, registered with the common layout. The fallback has the same shape as before: whatever is not equal to Team is common, including session types that nobody has thought about here. Since COMMON is declared first, the registration order is also still 1 and then 2.

There are a few details of typing to respect. The class extends BaseMultiItemQuickAdapter without type arguments and its constructor takes a bare List, so I keep the holder field as a bare Class as well. That passes to addItemType without a cast, whereas a wildcard type would only add noise next to the raw superclass. Layout ids are handed to the enum constructor as ordinary arguments, which works whether or not the build treats them as compile-time constants.

Callers should not notice anything. NewsMessageFragment builds the adapter from a recycler view and its list of recents and then sets a click listener, and RecentViewHolder fetches that listener from the adapter. The constructor signature stays, resolveItemType remains protected with an int result, and the enum is private, so no other class can come to depend on it. The comment at the top of the file gains a sentence saying where the kinds are defined; its account of types 1 and 2 remains true.

A test should pin the mapping by value: a team contact resolves to 2, and a contact of any other session type resolves to 1. It is worth looping over all SessionTypeEnum values, so that a session type added by the SDK is known to land on the common row. A second check could create a holder for each of the two types and assert its class, which would catch a holder paired with the wrong constant. That is a mistake still possible, and at least it would sit on a single line.

@@ -1,8 +1,9 @@
 /*
  * Feeds recent-contact rows into a multi-type list. Each RecentContact gets a view type and a
  * stable key. Team sessions map to type 2 and are drawn by RoomMsgTeamRecentViewHolder. Every
- * other session type maps to type 1 and uses CommonRecentViewHolder. The callback and the click
- * listener are only stored here and handed out through getters.
+ * other session type maps to type 1 and uses CommonRecentViewHolder. The RowType enum holds the
+ * number, layout and holder of each kind of row. The callback and the click listener are only
+ * stored here and handed out through getters.
  */
 package com.dratavan.tutu.room_chat.adapter;
 
@@ -18,6 +19,31 @@
 import java.util.List;
 
 public class RoomMsgRecentContactsAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * The kinds of row this list can draw. Each constant keeps the view type number together with
+     * the layout and the holder that belong to it. A new kind of row needs a constant here and a
+     * case in forSession.
+     */
+    private enum RowType {
+        COMMON(1, R.layout.room_msg_nim_recent_contact_list_item, CommonRecentViewHolder.class),
+        TEAM(2, R.layout.room_msg_nim_recent_contact_team_list_item, RoomMsgTeamRecentViewHolder.class);
+
+        final int viewType;
+        final int layoutRes;
+        final Class holderClass;
+
+        RowType(int viewType, int layoutRes, Class holderClass) {
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+            this.holderClass = holderClass;
+        }
+
+        // Any session that is not a team session is drawn as a common row.
+        static RowType forSession(SessionTypeEnum sessionType) {
+            return sessionType == SessionTypeEnum.Team ? TEAM : COMMON;
+        }
+    }
+
     private RecentContactsCallback callback;
     private OnRecentItemClickListener itemClickListener;
 
@@ -33,14 +59,15 @@
 
     public RoomMsgRecentContactsAdapter(RecyclerView recyclerView, List data) {
         super(recyclerView, data);
-        // These type numbers must match what resolveItemType returns, which is 2 for team sessions
-        // and 1 for everything else.
-        addItemType(1, R.layout.room_msg_nim_recent_contact_list_item, CommonRecentViewHolder.class);
-        addItemType(2, R.layout.room_msg_nim_recent_contact_team_list_item, RoomMsgTeamRecentViewHolder.class);
+        // Every kind of row is registered under its own number, so each type that resolveItemType
+        // returns has a layout and a holder behind it.
+        for (RowType rowType : RowType.values()) {
+            addItemType(rowType.viewType, rowType.layoutRes, rowType.holderClass);
+        }
     }
 
     protected int resolveItemType(RecentContact recentContact) {
-        return recentContact.getSessionType() == SessionTypeEnum.Team ? 2 : 1;
+        return RowType.forSession(recentContact.getSessionType()).viewType;
     }
 
     protected String buildItemKey(RecentContact recentContact) {
